The local voice store can only read or replace the entries of one device at a time. A caller that refreshes several devices has to make one call per device, and each call opens its own session and transaction. If one fails halfway, some devices hold the new list and others the old one.

Let the local store read the entries of several devices in one go, grouped by serial, and replace the lists of several devices so that they are saved together. Ordering and replacing rules per device must match the existing single-device calls, which keep working as they do. Offering this through the shared data source interface is not part of this task.

The store is keyed by device serial, and both operations that work on a whole device take exactly one serial. getVoiceInfo filters on deviceSerial, sorts on time and returns one list. The three-part replacement, saveVoiceInfo with a serial and a list, deletes the rows of that device and inserts the new ones. As the class comment says, reads go through execute, writes go through executeTransaction, and each runs on a session opened by newSession. So the unit of work is one device, and nothing lets a caller widen it.

That is fine for a screen that shows one device, but awkward for anything that handles several. VoiceInfoRepository even constructs a fresh data source for each call it forwards, so a loop over devices pays for a data source, a session and, for writes, a transaction on every turn. The cost is secondary to me. The real gap is that the replacement is careful to keep its delete and insert in one transaction, yet that guarantee ends at the boundary of a single device.

Take two devices, A1 and B2, each with one old entry and each due to receive two new ones. Today the caller runs saveVoiceInfo for A1 and then for B2. If the second call throws, A1 already has its two new entries committed while B2 still has its single old one. With the new call the caller passes one map holding both lists, and both devices are handled inside the same process call under one executeTransaction. A failure on B2 then happens before that transaction is finished, so A1 should keep its old entry too. That relies on executeTransaction rolling back when process throws, which is probably the case but still has to be checked in the library.

Reading has the same shape. For A1 and B2 a caller now makes two getVoiceInfo calls and has to pair each list with its serial by hand. The new overload takes a collection of serials and returns a map from serial to list, filled within one execute call. For the input A1, B2 it gives a map with exactly those two keys in that order, and each value is the result of the same select the single-device read runs. I use a LinkedHashMap because a caller that asks in display order reasonably expects to iterate in that order, and a plain HashMap would lose it.

I consider one query for all serials, with the rows split afterwards. It would need some form of "in" condition on Query, and the only calls I can rely on here are equalTo and sort. It would also need to read the serial back from each VoiceInfo to group the rows. One select per serial in a shared session is simpler, and it makes the per-device order match the existing read by construction instead of by careful regrouping.

The per-device rules must not exist twice. If the batch read carried its own copy of the equalTo and sort chain, somebody could later change the order in one place only. So I move the sorted select into a small private helper, selectInOrder, and the delete followed by insert into another, replaceDevice. The existing single-device methods call these helpers with the same query, the same arguments and the same sequence of steps, so their results stay as they are. The comments that explain the sort field and the delete move along with the code they describe.

Naming matters for the write. The one-argument saveVoiceInfo that takes a list only inserts or updates and leaves other rows alone. A one-argument saveVoiceInfo taking a map would look like its sibling but delete rows, which invites a costly mistake. I therefore call the batch write replaceVoiceInfo. The read has no such trap, since it does the same thing for more devices, so it can share the name getVoiceInfo. A String argument and a Collection argument do not compete in overload resolution, so existing calls that pass a serial still bind to the same method.

There are a few edge cases. A device that is not a key in the map is never selected, so its rows are untouched. A device mapped to an empty list has its rows deleted and then gets an insertOrUpdate with nothing in it, exactly as the single-device replacement does with an empty list today, so the batch write can also clear devices. An empty map or an empty collection simply skips the loop. A serial given twice to the read is queried twice but ends up as one key, at the position where it first appeared.

I also think about an entry that moves between two devices within one batch. Say an entry belongs to B2 and the new lists place it under A1, with A1 processed first. Assuming insertOrUpdate matches on the entry's id, the insert for A1 rewrites the row with the new serial, and the later delete for B2 no longer selects it. In the opposite order the row is deleted first and then inserted. Both orders end in the same state, so handling each device completely before the next one is safe.

Neither new method overrides anything, because the VoiceInfoDataSource interface does not declare them. Callers can reach them on the local data source directly, while the repository does not forward them yet. Adding them to the interface would force the remote source to implement them as well, and that is a separate decision. The class comment should mention that several devices can share a session, since it is where the read and write paths are summed up.

A test should save entries for A1, B2 and a third device, replace the first two in one call, and check that they hold exactly the new lists while the third is unchanged. It should also check that the batch read returns its keys in the requested order, with each list equal to the single-device read, and includes a serial without rows as a key. The most valuable case makes the insert for the second device fail and asserts that the first still has its old entries, as that pins down the reason for the feature.

@@ -2,7 +2,8 @@
  * Stores voice entries in a local Realm database, keyed by device serial. Reads run through
  * execute and every write through executeTransaction, each on a session opened by newSession. The
  * remote source passes whole per-device lists to the replacing saveVoiceInfo. add and set only
- * insert or update one entry.
+ * insert or update one entry. getVoiceInfo and replaceVoiceInfo also accept several devices, and
+ * then handle all of them on one session.
  */
 package com.videogo.pre.data.device.impl;
 
@@ -17,7 +18,10 @@
 import com.videogo.pre.model.v3.device.VoiceInfo;
 import com.videogo.pre.model.v3.device.VoiceInfoDao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceInfoRealmDataSource extends DbDataSource implements VoiceInfoDataSource {
 
@@ -37,10 +41,24 @@
             @Override
             public List<VoiceInfo> process(DbSession dbRealm) {
                 VoiceInfoDao voiceInfoDao = new VoiceInfoDao(dbRealm);
-                // Rows are filtered to one device and ordered on time. The remote source stamps
-                // that field when it fetches, so the stored order follows the server's list.
-                Query query = new Query().equalTo("deviceSerial", deviceSerial).sort("time", false);
-                return voiceInfoDao.select(query);
+                return selectInOrder(voiceInfoDao, deviceSerial);
+            }
+        });
+    }
+
+    public Map<String, List<VoiceInfo>> getVoiceInfo(final Collection<String> deviceSerials) {
+        return execute(new DbProcess<Map<String, List<VoiceInfo>>>() {
+            @Override
+            public Map<String, List<VoiceInfo>> process(DbSession dbRealm) {
+                VoiceInfoDao voiceInfoDao = new VoiceInfoDao(dbRealm);
+                // Every given serial becomes a key, in the order given, even when the device has
+                // no rows.
+                Map<String, List<VoiceInfo>> voiceInfosByDevice =
+                        new LinkedHashMap<String, List<VoiceInfo>>();
+                for (String deviceSerial : deviceSerials) {
+                    voiceInfosByDevice.put(deviceSerial, selectInOrder(voiceInfoDao, deviceSerial));
+                }
+                return voiceInfosByDevice;
             }
         });
     }
@@ -73,11 +91,22 @@
             @Override
             public Void process(DbSession dbRealm) {
                 VoiceInfoDao voiceInfoDao = new VoiceInfoDao(dbRealm);
-                // All of the device's rows are deleted before the insert, which drops entries the
-                // new list no longer has. Both steps share one transaction.
-                voiceInfoDao.delete(voiceInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
+                replaceDevice(voiceInfoDao, deviceSerial, voiceInfos);
+                return null;
+            }
+        });
+    }
 
-                voiceInfoDao.insertOrUpdate(voiceInfos);
+    public void replaceVoiceInfo(final Map<String, List<VoiceInfo>> voiceInfosByDevice) {
+        // All devices share one transaction, so their new lists are saved together. Devices that
+        // are not in the map keep their rows, and an empty list clears its device.
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession dbRealm) {
+                VoiceInfoDao voiceInfoDao = new VoiceInfoDao(dbRealm);
+                for (Map.Entry<String, List<VoiceInfo>> entry : voiceInfosByDevice.entrySet()) {
+                    replaceDevice(voiceInfoDao, entry.getKey(), entry.getValue());
+                }
                 return null;
             }
         });
@@ -109,4 +138,20 @@
         // report.
         return null;
     }
+
+    private static List<VoiceInfo> selectInOrder(VoiceInfoDao voiceInfoDao, String deviceSerial) {
+        // Rows are filtered to one device and ordered on time. The remote source stamps that field
+        // when it fetches, so the stored order follows the server's list.
+        Query query = new Query().equalTo("deviceSerial", deviceSerial).sort("time", false);
+        return voiceInfoDao.select(query);
+    }
+
+    private static void replaceDevice(VoiceInfoDao voiceInfoDao, String deviceSerial,
+            List<VoiceInfo> voiceInfos) {
+        // All of the device's rows are deleted before the insert, which drops entries the new list
+        // no longer has. Callers run both steps inside one transaction.
+        voiceInfoDao.delete(voiceInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
+
+        voiceInfoDao.insertOrUpdate(voiceInfos);
+    }
 }
